When a user deletes a photo that the listing already has, it disappears from the preview and frees a slot before the server has answered. If the request fails, nothing is said: the photo looks deleted but is still on the listing, and its id is missing from the order passed on. Such a photo should leave the preview, the count and the listing's stored images only once the deletion is confirmed. On failure it should stay and the user should be told. A further deletion should wait until the open one is answered. Newly picked photos should still vanish at once.

The private deleteImage shows the progress dialog, sends the request, and then removes the entry from imageArrayList without waiting for anything. When the answer comes, deletePhoto and deletePhotoError do exactly the same thing: they dismiss the dialog. The failure callback therefore has no effect that a user could tell apart from success, and the message it receives is dropped.

That matters because the preview is more than decoration. PlaceListLoadedEvent builds ids from the images the adapter holds, so a photo that was removed locally but survives on the server drops out of the order. The limit suffers too. The same method turns the upload button back on as soon as imageArrayList.size() is below max, so a failed deletion offers a slot that the server probably does not consider free.

Take max at 9 and nine stored photos, and suppose the deletion of one fails. Under the present lines the count reads 8, the upload button is visible again, and the failure only closes the dialog. With the new behaviour the count stays at 9 while the request is open. On failure it still reads 9, the upload button is left as it was, and a dialog says the image could not be deleted.

I see two ways to get there: keep the early removal and put the photo back on failure, or leave it in place until success. Putting it back means remembering the position and the removed entry of both lists, and making sure nothing has moved in the meantime. Waiting needs only the Image and the id to be remembered, and on failure there is nothing to undo. The progress dialog is already shown for the whole round trip, so the wait costs the user very little.

Not every photo can wait for confirmation, though. One that was just picked or taken may have no server id yet, and a camera image is probably created with id 0. If such a photo had to be confirmed by the server before leaving the preview, a failing request could make it impossible to get rid of. So I split on whether the id belongs to one of listingsObj.images. Those wait for the answer; everything else goes at once, as it does now, and its failures stay silent.

This leaves a gap that I accept on purpose. A photo that was picked and then uploaded during the same session is not among the images the listing was loaded with, so it keeps the present behaviour. Telling an uploaded pick from one that never reached the server would need knowledge that probably sits in the adapter, and guessing at it here could trap a photo in the preview. The task speaks of photos the listing already has, and for those the id lookup is a solid test.

When listingsObj is null, because loading the listing failed, the lookup finds nothing and every deletion takes the immediate path. That matches the present null branch, which removes the item, refreshes the adapter and rewrites the two labels. The two branches of deleteImage repeat these steps word for word today, so a single helper can serve both the immediate removal and the confirmed one.

The lookup by id also settles a weakness in how the stored list is kept. Today an entry is removed from listingsObj.images by position, and only if that list is at least as long as imageArrayList. Take stored ids 12, 7 and 5 plus one picked photo. Deleting 12 compares 3 with 4, so the stored list keeps 12. Deleting the picked photo next, now at position 2, compares 3 with 3 and removes position 2 of the stored list, which is 5. The stored list ends as 12 and 7 while the preview shows 7 and 5.

With the new lines, a confirmed deletion of 12 takes out the stored entry whose id is 12 and leaves 7 and 5. Deleting the picked photo finds no stored entry and leaves that list alone. The stored list has to be right for this feature, because it now decides which photos wait for the server; a stale entry or a wrongly removed one would send a later deletion down the wrong path.

The callbacks bring their own difficulty: deletePhoto gets a JsonElement and deletePhotoError a string, and I have no documented id in either to rely on. The progress dialog can probably be dismissed with the back button, so a user could start a second deletion while the first is open, and the answers could then be matched to the wrong photo. I therefore allow one open request at a time, counting deletions of new photos as well. A tap in between only brings the dialog back, and the coming answer closes it.

The state has to be set before the request goes out. If the presenter ever answers synchronously, say when there is no connection, the callback must already find the photo it concerns. That is why the call to the presenter comes last in the method, where today it comes before the removal. In the callbacks the pending photo is cleared before anything else is built on it, so an answer cannot be applied twice.

Two neighbouring flows touch the pending photo. If the image step finishes while a request is open, the order should still leave that photo out, because that is what gets passed on today and an id about to vanish is of no use in it. And reloadAndUpdateData, which the listing form calls on this fragment, runs initData again with fresh lists. There I forget the pending photo but keep the request marked as open, so a late answer settles it without touching the new listing's images.

For the message I reuse the alert that reports the image limit, giving it a title and a text as parameters. The limit dialog keeps its wording exactly. I prefer a fixed sentence to the msg the callback receives, since that is probably a technical text. No retry button is needed: the photo is still in the preview and can simply be tapped again.

A test with a fake presenter should pin down a stored photo staying in imageArrayList until deletePhoto is called, and staying for good after deletePhotoError with the upload button unchanged. It should check that a picked photo goes at once and that its failure raises no dialog. The sequence with ids 12, 7 and 5 belongs there as well, together with a second tap that sends no second request, and an order built during an open deletion that omits the pending id.

@@ -127,6 +127,22 @@
 
     ArrayList<Image> imagesToUpload;
 
+    /**
+     * True from sending a delete request until its answer arrives. The answers are not matched to
+     * an image, so only one request may be open at a time.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * The stored image whose delete request is open. It stays in the preview until the server
+     * confirms. Null when no request is open, or when the open one is for an image that was
+     * removed from the preview straight away.
+     */
+    private Image pendingDeleteImage = null;
+    /**
+     * The id sent for pendingDeleteImage; only meaningful while that is not null.
+     */
+    private long pendingDeleteId = 0;
+
     private static final String ARG_SLUG = "slug";
     private static final String ARG_COUNT = "count";
     private static final String ARG_CARTYPE= "cartype";
@@ -224,14 +240,17 @@
     /**
      * Delivered on the main thread. It rebuilds ids from the adapter's images in display order, so
      * images with ids 12 then 7 give ["12", "7"]. The order is passed on only when the adapter
-     * reports it is finished, though ids is rebuilt either way.
+     * reports it is finished, though ids is rebuilt either way. An image whose delete request is
+     * still open is left out of the order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PlaceListLoadedEvent(SellYourCarEvent.ChangeToImageUploadActivity message) {
         ids = new ArrayList<>();
 
-        for (Image image : adapter.getImages())
-            ids.add(String.valueOf(image.id));
+        for (Image image : adapter.getImages()) {
+            if (image != pendingDeleteImage)
+                ids.add(String.valueOf(image.id));
+        }
 
         if (adapter.isFinished())
             fragmentChangeListener.onDataPass(null, getOrderObject());
@@ -308,14 +327,32 @@
 
     @Override
     public void deletePhoto(JsonElement arg) {
-        // Only closes the progress dialog. deleteImage already removed the image from the local
-        // lists before this answer arrived.
         progressDialog.dismiss();
+        deleteInFlight = false;
+
+        // A stored image leaves both lists only now that the server has confirmed. Any other image
+        // was already removed by deleteImage, so there is nothing left to do for it.
+        if (pendingDeleteImage != null) {
+            Image image = pendingDeleteImage;
+            pendingDeleteImage = null;
+
+            int storedIndex = findStoredImage(pendingDeleteId);
+            if (storedIndex >= 0)
+                listingsObj.images.remove(storedIndex);
+            removeFromPreview(image);
+        }
     }
 
     @Override
     public void deletePhotoError(String msg) {
         progressDialog.dismiss();
+        deleteInFlight = false;
+
+        // The stored image is still in the preview, so the user only has to be told.
+        if (pendingDeleteImage != null) {
+            pendingDeleteImage = null;
+            showErrorDialog("Image Not Deleted", "The image could not be deleted. Please try again.");
+        }
     }
 
     /**
@@ -332,7 +369,7 @@
             if (adapter.getItemCount() < max)
                 showImagePickerDialog();
             else {
-                showErrorDialog();
+                showErrorDialog("Image Limit Reached", "Already Selected " + max + " images");
                 flUploadImage.setVisibility(View.GONE);
                 flUploadImageDisable.setVisibility(View.VISIBLE);
 
@@ -340,10 +377,10 @@
         }
     };
 
-    private void showErrorDialog() {
+    private void showErrorDialog(String title, String message) {
         new AlertDialog.Builder(getContext())
-                .setTitle("Image Limit Reached")
-                .setMessage("Already Selected " + max + " images")
+                .setTitle(title)
+                .setMessage(message)
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -474,6 +511,10 @@
         setUpDialog();
         setUpMaxCount();
 
+        // The lists are rebuilt below, so a late delete answer must not touch them. deleteInFlight
+        // stays as it is, because that answer is still to come.
+        pendingDeleteImage = null;
+
 
         flUploadImage.setOnClickListener(imagePickerListener);
 
@@ -497,30 +538,56 @@
     }
 
     /**
-     * Sends the delete request first, then removes the item locally without waiting for the
-     * answer, and re-enables the upload button when below the limit. For a loaded listing, the
-     * stored entry at that position is removed only while the stored list holds at least as many
-     * entries as imageArrayList. With 3 stored and 2 newly picked, 3 < 5, so only imageArrayList
-     * changes.
+     * Sends the delete request for one image. An image stored with the listing stays in the
+     * preview until deletePhoto confirms, and remains there after deletePhotoError. Any other image
+     * may not exist on the server yet, so it is removed at once whatever the answer will be.
      */
     private void deleteImage(View v, int position, long id) {
         progressDialog.show();
+        // The user can close the dialog before the answer arrives. Another delete then only brings
+        // the dialog back, and the answer to the open request dismisses it.
+        if (deleteInFlight)
+            return;
+
+        Image image = imageArrayList.get(position);
+        deleteInFlight = true;
+        if (findStoredImage(id) >= 0) {
+            pendingDeleteImage = image;
+            pendingDeleteId = id;
+        } else {
+            pendingDeleteImage = null;
+            removeFromPreview(image);
+        }
+
+        // Sent last, so that the callbacks find the state above even if the answer is immediate.
         // The adapter's long id is narrowed to int for the presenter.
         deleteImage((int) id);
-        if (listingsObj == null) {
-            imageArrayList.remove(position);
-            adapter.notifyDataSetChanged();
-            tvLimit.setText("/" + max);
-            tvCount.setText(String.valueOf(imageArrayList.size()));
-        } else {
-            if (listingsObj.images.size() >= imageArrayList.size())
-                listingsObj.images.remove(position);
-
-            imageArrayList.remove(position);
-            adapter.notifyDataSetChanged();
-            tvLimit.setText("/" + max);
-            tvCount.setText(String.valueOf(imageArrayList.size()));
-        }
+    }
+
+    /**
+     * Index of the image with this id among the listing's stored images, or -1 when there is none
+     * or no listing is loaded.
+     */
+    private int findStoredImage(long id) {
+        if (listingsObj == null)
+            return -1;
+
+        for (int i = 0; i < listingsObj.images.size(); i++) {
+            if (listingsObj.images.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the image out of the preview, updates the counter and re-enables the upload button
+     * when below the limit.
+     */
+    private void removeFromPreview(Image image) {
+        imageArrayList.remove(image);
+        adapter.notifyDataSetChanged();
+        tvLimit.setText("/" + max);
+        tvCount.setText(String.valueOf(imageArrayList.size()));
         if (imageArrayList.size() < max) {
             flUploadImage.setVisibility(View.VISIBLE);
             flUploadImageDisable.setVisibility(View.GONE);
